The delete receiver tests do not isolate what a single delivery produces. The helper returns every notification posted during the test, so the delay-formatting loop has to rely on the notification list staying in posting order. It also never checks that each delivery posts exactly one notification. The scan check only counts scan-file broadcasts, so it would pass if the same path were scanned twice and another never scanned. Each delivery should be judged only by the notifications and scan broadcasts it caused itself, and scans should be checked against the deleted paths.

Today `deliver` builds the intent, sends it, waits on `TestApp.idle`, and then returns `getAllNotifications()` from the shadow notification manager. Its own javadoc admits the catch: the list holds everything posted so far in the test, so a caller that delivers more than once has to read the last entry. The loop in `theDelayIsWrittenInTheLargestUnitsWithSingularsForOne` does exactly that with `notifications.get(notifications.size() - 1)`.

That pattern rests on an assumption nothing pins down. The assumption is that the shadow returns notifications in posting order. If the receiver posts under distinct ids, the shadow probably keeps them in a keyed map. Its iteration order is then not a promise. The "last" entry could be a notification from an earlier pass of the loop. If the receiver reuses one id, the newest replaces the older one and the list never grows, which happens to work. Either way, the loop cannot tell whether one delivery posted one notification, none or two. It only checks one text that happens to sit at the end.

The scan check has a similar blind spot. `deletesTheFilesAndNotifies` filters every broadcast the app has sent by `ACTION_MEDIA_SCANNER_SCAN_FILE` and asserts the count is 2. Suppose the receiver scanned `a.jpg` twice and never scanned `b.pdf`. The count is still 2 and the test passes. The comment above it says one scan is expected for each deleted path, but the check only looks at the number of broadcasts.

The fix I want is to have `deliver` report only what this delivery caused, and to report scans as paths instead of a count. Before sending, I snapshot the current notifications and the current size of `getBroadcastIntents()`. After `TestApp.idle()`, the notifications that belong to this delivery are the ones not present in the snapshot, compared by identity. Identity matters for the replace-by-id case. When a notification replaces an older one, the new object is a fresh `Notification`, so it counts as posted by this delivery even though the list length did not change. The broadcast list only grows, so the sublist from the saved size to the end holds exactly the intents sent during this delivery. That includes the delete intent itself, which the action filter drops.

I considered two simpler options. One is to cancel all notifications before each delivery. The other is to compare list sizes before and after. Cancelling reaches into state the receiver owns and would hide a receiver that posts and then cancels. Size comparison breaks as soon as a notification replaces another. The identity snapshot makes no assumption about ids or ordering, so I prefer it. Returning both lists needs a small holder, a private static `Delivery` class with `notifications` and `scannedPaths`. It stays private to the test, so nothing else depends on it.

For each scan intent I read `getData().getPath()`. The receiver probably builds these with a file URI from the absolute path, so the path should match `getAbsolutePath()` of the files the test created. That still has to be confirmed when the test runs. If a scan intent carries no data, I record `null` instead of throwing. The comparison then fails with a readable difference rather than a null pointer inside the helper.

With that in place, the first test asserts that the scanned paths, taken as a set, equal the set of both absolute paths. It also keeps the size check of 2, which still rules out duplicates. I use sets because the order in which the receiver walks `arrListPaths` is not what this test is about. Take the delivery of `a.jpg` and `b.pdf` under the faulty receiver above. The current check sees a count of 2 and passes. The new check sees the scanned list `[a, a]`, the set `{a}` against `{a, b}`, and fails. Under a correct receiver both versions pass, and the notification title and text assertions stay as they are.

The loop changes the most. For each delay, I now assert that the delivery posted exactly one notification, then compare its text against `expected.get(i)`. Take the second pass, with "604800000". Suppose the receiver posts with distinct ids and the shadow iterates its map so that the "1 hr 0 mins 0 secs" notification comes last. The current code reads that one and fails with a misleading message, or could pass for the wrong reason on another ordering. Under the new code, the delivery reports only the notification created by this broadcast. Its text is checked against "Your 1 files deleted after 7 days 0 hrs 0 mins 0 secs" regardless of map order. The comment about notifications piling up becomes false, so I replace it with one saying each delivery's own notification is checked.

`notifiesNothingWhenAFileCouldNotBeDeleted` keeps its meaning. It now asserts that this delivery posted nothing, which is weaker than the whole list being empty only in name. It is the only delivery in that test, so the result is the same today. I deliberately add no scan assertion there. Whether the receiver scans the file it did delete, or the missing path, is not specified by anything in this test. Pinning it now would invent behaviour rather than sharpen a check.

Beyond the helper and the three tests, `HashSet` needs an import for the set comparison. The `deliver` javadoc must be rewritten, since its warning about cumulative results no longer holds. I fetch the notification manager through a small private helper because it is now read twice. `ArrayList`, `Arrays` and `List` remain in use, and no existing assertion is dropped. The title check, the text for 300000 ms and the deletion checks all stay as written.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.widget.constantinfotech.fwidget.TestApp.app;
@@ -31,22 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteFileReceiverTest {
 
+    /** What one delivery caused: the notifications it posted and the paths it asked to scan. */
+    private static final class Delivery {
+        final List<Notification> notifications;
+        final List<String> scannedPaths;
+
+        Delivery(List<Notification> notifications, List<String> scannedPaths) {
+            this.notifications = notifications;
+            this.scannedPaths = scannedPaths;
+        }
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
-     * Sends one delete broadcast and returns every notification posted so far, not only those from
-     * this delivery, so callers that deliver more than once must read the last entry.
+     * Sends one delete broadcast and returns only what that delivery caused: notifications that
+     * were not present before it, compared by identity so a replaced notification still counts,
+     * and the paths of the media-scan broadcasts sent during it.
      */
-    private List<Notification> deliver(String seconds, File... files) {
+    private Delivery deliver(String seconds, File... files) {
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files)
             paths.add(file.getAbsolutePath());
         Intent intent = new Intent(app(), DeleteFile_BroadCast_Receiver.class);
         intent.putStringArrayListExtra("arrListPaths", paths);
         intent.putExtra("seconds", seconds);
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
         app().sendBroadcast(intent);
         // The files and notifications are read only after TestApp.idle returns, so the assertions
         // see the receiver's finished work.
         TestApp.idle();
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications())
+            if (before.stream().noneMatch(n -> n == notification))
+                posted.add(notification);
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        List<String> scanned = new ArrayList<>();
+        for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size()))
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                scanned.add(sent.getData() == null ? null : sent.getData().getPath());
+        return new Delivery(posted, scanned);
     }
 
     /**
@@ -63,19 +91,19 @@
     public void deletesTheFilesAndNotifies() throws Exception {
         File a = file("a.jpg"), b = file("b.pdf");
 
-        List<Notification> notifications = deliver("300000", a, b);
+        Delivery delivery = deliver("300000", a, b);
 
         assertFalse(a.exists());
         assertFalse(b.exists());
-        assertEquals(1, notifications.size());
-        assertEquals("Files Deleted!", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, delivery.notifications.size());
+        assertEquals("Files Deleted!", delivery.notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         // 300000 ms is exactly 5 minutes, so seconds show as 0. The count 2 is the number of paths
         // sent.
-        assertEquals("Your 2 files deleted after 5 mins 0 secs", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
-        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
-        // One scan broadcast is expected for each deleted path.
-        long scans = broadcasts.stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
-        assertEquals(2, scans);
+        assertEquals("Your 2 files deleted after 5 mins 0 secs", delivery.notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // One scan broadcast is expected for each deleted path, naming that path, so a path scanned
+        // twice cannot stand in for one never scanned.
+        assertEquals(2, delivery.scannedPaths.size());
+        assertEquals(new HashSet<>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), new HashSet<>(delivery.scannedPaths));
     }
 
     @Test
@@ -84,10 +112,10 @@
 
         // The second path never exists, so its delete fails; the first file is still removed, yet
         // no notification is posted at all.
-        List<Notification> notifications = deliver("300000", a, new File(app().getFilesDir(), "missing.mp3"));
+        Delivery delivery = deliver("300000", a, new File(app().getFilesDir(), "missing.mp3"));
 
         assertFalse(a.exists());
-        assertTrue(notifications.isEmpty());
+        assertTrue(delivery.notifications.isEmpty());
     }
 
     @Test
@@ -103,9 +131,11 @@
         // minute, so only seconds appear.
         String[] delays = {"3600000", "604800000", "90061000", "59000"};
         for (int i = 0; i < delays.length; i++) {
-            List<Notification> notifications = deliver(delays[i], file("f" + i));
-            // Notifications pile up across the loop, so the newest one holds this delay's text.
-            assertEquals(expected.get(i), notifications.get(notifications.size() - 1).extras.getString(Notification.EXTRA_TEXT));
+            Delivery delivery = deliver(delays[i], file("f" + i));
+            // Each delivery reports only its own notification, so earlier passes of the loop and the
+            // order the notification manager lists them in cannot affect this check.
+            assertEquals(1, delivery.notifications.size());
+            assertEquals(expected.get(i), delivery.notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
         }
     }
 }
